Code that needs the human-resource rows of one maintenance action has to build its own "ID_ACCION_MTO = …" text and pass it to the generic search. The row order is also unspecified unless a sort is given. A typed lookup by action id, with a stable row order, would make this common query simpler and predictable.

Today the only way to list the rows that belong to a maintenance action into a Vector is search(Connection, String, String). It copies _where and _sort word for word into a SELECT * and runs it on a plain Statement. Callers already do this, for example search(conn, "ID_ACCION_MTO = " + …), so each of them turns a long id into SQL text themselves. Unless they also pass a sort, they get the rows in whatever order the database returns them. The class already knows its table and its key columns, and read shows the pattern I want: a fixed SQL constant, a PreparedStatement with the id bound via setLong, and loadResultSet filling each object.

I plan to add a static method that takes the action id as a long. It will use a new constant that selects WHERE ID_ACCION_MTO=? ORDER BY ID_RECURSO, and it will collect the loaded objects into a raw Vector exactly as search does. That way callers can switch over without changing how they iterate. I prefer this to a search overload that takes a long and a sort string. A fixed order by the primary key is what callers of a per-action listing most likely want, and it keeps the method to a single bound parameter. I leave search itself alone, so every existing caller keeps its current text-based behaviour.

On edge cases, an action with no rows gives an empty Vector, not null, which matches search. Rows whose ID_ACCION_MTO is NULL never match the equality, which is the same outcome callers get today with "ID_ACCION_MTO = 42". The statement is closed in a finally block, as insert and delete do. Closing it also closes its result set, so no separate rs.close is needed even when loadResultSet throws. Each object comes back with clean modFlags, because loadResultSet resets them.

Here is an example for action 42 whose rows have ID_RECURSO 7 and 3. Today, search(conn, "ID_ACCION_MTO = 42", null) returns both rows in whatever order the driver yields. With the new method, searchByAccionMto(conn, 42) returns the row with ID_RECURSO 3 and then the row with 7. A test should pin down that ordering, the empty result for an unknown id, and that the loaded objects report no pending changes.

@@ -43,6 +43,10 @@
 	 * does not matter.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENMAN_EM_AC_MTO_RRHH_ADMIN WHERE ID_RECURSO=?";
+	/**
+	 * Lists the resources of one maintenance action in a stable order by primary key.
+	 */
+	private static final String SQL_SEARCH_BY_ACCION_MTO = "SELECT * FROM CENMAN_EM_AC_MTO_RRHH_ADMIN WHERE ID_ACCION_MTO=? ORDER BY ID_RECURSO";
 	private long idRecurso;
 	private java.sql.Date createDate;
 	private java.sql.Date updateDate;
@@ -1311,6 +1315,30 @@
 	}
 
 	/**
+	 * Returns the rows of one maintenance action, ordered by ID_RECURSO, as loaded objects in a raw
+	 * Vector that is empty when the action has none. The id is bound as a parameter.
+	 */
+	public static Vector searchByAccionMto(Connection _connection, long _idAccionMto)
+	throws SQLException {
+		Vector myCenmanEmAcMtoRrhhAdmines = new Vector();
+		PreparedStatement ps = null;
+		try {
+			ps =_connection.prepareStatement( SQL_SEARCH_BY_ACCION_MTO );
+			ps.setLong(1, _idAccionMto);
+			ResultSet ls_rs = ps.executeQuery();
+			while (ls_rs.next()) {
+				CenmanEmAcMtoRrhhAdmin myCenmanEmAcMtoRrhhAdmin = new CenmanEmAcMtoRrhhAdmin();
+				myCenmanEmAcMtoRrhhAdmin.loadResultSet(ls_rs);
+				myCenmanEmAcMtoRrhhAdmines.addElement( (Object)myCenmanEmAcMtoRrhhAdmin);
+			}
+		} finally {
+			if( ps != null )
+				ps.close();
+		}
+		return myCenmanEmAcMtoRrhhAdmines;
+	}
+
+	/**
 	 * Builds the same query as search but loads rows lazily. The statement and its result set stay
 	 * open until the caller calls close on the returned iterator.
 	 */
